On the GIF-to-video result screen, playback does not follow the activity lifecycle properly. Leaving the screen pauses the video, but returning leaves it paused, so the user has to press play again after every interruption, such as switching apps. Playback can also begin while the activity is still paused if the converted video arrives at that moment.

The video should continue by itself when the user returns, provided it was playing or preparing when they left. A video the user had paused must stay paused. A video that arrives while the activity is paused should wait until the activity resumes.

The lifecycle handling here is only half finished. onPause calls onVideoPause on the player returned by getCurPlay and then sets isPause to true. onResume only sets isPause back to false and never calls the player. Nothing undoes the pause, so the preview stays stopped after every interruption until the user presses play. For a screen that starts its preview automatically, that looks like a stalled video.

The second gap is in playVideo. It loads the cover, calls setUp and then calls startPlayLogic without checking isPause. The url probably comes from a LiveData observer, and such an observer is active from the started state, which includes an activity that is paused but still visible. The storage permission request made through saveWithPermissionCheck is one plausible way to be in that state, and multi-window is another. In that window the video starts although onPause has already run, so nothing pauses it.

The obvious small fix is to call onVideoResume unconditionally in onResume. I reject it because it cannot tell a pause made by onPause from one made by the user. Someone who pauses the preview to look at a frame, switches apps and comes back would find it running again. The state therefore has to be read in onPause before onVideoPause is called, because afterwards both cases look the same. I treat playing, buffering and preparing as active, and keep the answer in resumeOnReturn. Preparing belongs in that list because the user expects playback to begin in that state too.

For a late result, I still load the cover and call setUp straight away, and hold back only startPlayLogic. The cover and the url are then ready behind whatever covers the screen. A separate flag, startOnResume, records the held start, because starting a fresh video and continuing an interrupted one need different player calls. onResume checks startOnResume first: once setUp has supplied a new url, continuing the earlier playback would make no sense. Both flags are cleared at the end of onResume, so neither can leak into a later pause. On the very first onResume both are false, so the player is not touched at all.

Take a preview that is playing when the user switches apps. Today onPause pauses it, onResume sets isPause to false, and the player remains in CURRENT_STATE_PAUSE. With the change, onPause sees CURRENT_STATE_PLAYING and sets resumeOnReturn to true, and onResume calls onVideoResume. If the user had already paused the preview, the state read is CURRENT_STATE_PAUSE, resumeOnReturn is false, and the preview stays paused as it does now. A finished video is not in the active list either, so returning does not replay it.

Now take a result that arrives while isPause is true. Today startPlayLogic runs at once, behind the dialog. With the change, playVideo sets startOnResume to true and returns, and the next onResume calls startPlayLogic exactly once. If the activity is destroyed without resuming, the start simply never happens. When isPause is false, playVideo behaves as it does today.

Fullscreen needs no special case for continuing, because both onPause and onResume go through getCurPlay, the same lookup that pausing already relies on. A held start goes to mVideoPlayer, since that is the player setUp was called on. One thing to check on a device is audio focus: if another app or an ad makes the player release itself while the activity is paused, onVideoResume probably has nothing left to continue, and the user would press play as today. The file summary mentions only pausing and releasing, so it should mention resuming too.

Tests should pin down four paths: pause while playing and then resume, pause after a user pause and then resume, a result delivered between onPause and onResume, and a result delivered while resumed. The third should assert that startPlayLogic is not called before onResume and is called once afterwards. A second pause and resume with the video paused by the user should follow, to show that the flags were cleared.

@@ -4,8 +4,8 @@
  * conversion. The gif2VideoResult observer stores videoPath and starts playback, and the player is
  * resized to the aspect ratio of the frame Glide decodes from that file. Saving goes through a
  * trial-or-VIP check, then a reward ad, then a storage-permission check, while view-model LiveData
- * drives the progress dialog and the media-scan broadcast. Lifecycle overrides pause or release
- * whichever player instance, inline or full-window, is current.
+ * drives the progress dialog and the media-scan broadcast. Lifecycle overrides pause, resume or
+ * release whichever player instance, inline or full-window, is current.
  */
 package com.lanrotro.makemodule.core.gif.gif2video
 
@@ -82,7 +82,18 @@
     }
 
     var orientationUtils: OrientationUtils? = null
+    /**
+     * True from onPause until the next onResume. playVideo does not start playback while it is set.
+     */
     var isPause = false
+    /**
+     * Set when a video arrives while the activity is paused, so that onResume starts it.
+     */
+    private var startOnResume = false
+    /**
+     * Set when onPause interrupts active playback. It stays false for a video the user paused.
+     */
+    private var resumeOnReturn = false
     /**
      * Set only once the player reports onPrepared, and onDestroy releases the player only when it
      * is true.
@@ -222,7 +233,12 @@
         // Glide finishes decoding.
         loadCoverWithWH(ivCover, url)
         mVideoPlayer.setUp(url, false, "")
-        mVideoPlayer.startPlayLogic()
+        if (isPause) {
+            // The video is ready, but playback waits until the activity is resumed.
+            startOnResume = true
+        } else {
+            mVideoPlayer.startPlayLogic()
+        }
     }
     private fun loadCoverWithWH(imageView: ImageView, url: String) {
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP;
@@ -387,10 +403,22 @@
         super.onBackPressed()
     }
 
+    private fun isPlaybackActive(player: GSYVideoPlayer?): Boolean {
+        return when (player?.currentState) {
+            GSYVideoPlayer.CURRENT_STATE_PREPAREING,
+            GSYVideoPlayer.CURRENT_STATE_PLAYING,
+            GSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            else -> false
+        }
+    }
+
     override fun onPause() {
+        val player = getCurPlay()
+        // Read before onVideoPause, which makes this pause look the same as one by the user.
+        resumeOnReturn = isPlaybackActive(player)
         // Pauses before super.onPause so the current player stops while the activity is still in
         // the foreground.
-        getCurPlay()?.onVideoPause()
+        player?.onVideoPause()
         super.onPause()
         isPause = true
     }
@@ -399,6 +427,14 @@
         super.onResume()
 
         isPause = false
+        // A video that arrived during the pause takes precedence over the interrupted playback.
+        if (startOnResume) {
+            mVideoPlayer.startPlayLogic()
+        } else if (resumeOnReturn) {
+            getCurPlay()?.onVideoResume()
+        }
+        startOnResume = false
+        resumeOnReturn = false
     }
 
     override fun onDestroy() {
